Callers that hold a list of placements have to pick one out by hand. A screen wants the placement marked as default, or falls back to the first one when none is marked. A selection dialog wants the entry whose displayed business center matches the text the user chose. Each caller repeats this loop. The class should offer both lookups itself, so every caller resolves placements the same way.

Today the class only turns query rows into placement objects. The list build maps each row through the single-row build, and a null input gives an empty list. Each object carries an `isDefault` flag and a display string in `businessCenter`, such as "007:1". Nothing in the class uses either value to choose an entry. The selection dialog compares `getBusinessCenter()` against the selected string with `TextUtils.equals` in its own loop. Any screen that preselects a placement probably scans for the default flag in a loop of its own. That logic belongs next to the data it reads, so I want two static lookups placed right after the list build.

The first lookup returns the entry whose `isDefault` is true. If none is flagged, it returns the first entry, because a picker that needs an initial value should still show something when the server marks nothing. A null or empty list gives null, which matches the list build's lenient handling of null input. The second lookup takes the list and a display string and returns the first entry whose `businessCenter` equals it. It returns null when nothing matches, when the list is null, or when the string is null. I compare the display string and not `businessCenterForRequest`, because the dialog matches on what the user sees. The two strings differ: the display uses the side and the request uses the raw business center.

I keep these as plain static helpers over `List<PlacementInfo>` and leave the list build alone. I could reorder the built list so the default comes first, but that would change the order every existing caller gets from `PlacementInfo.build`. A lookup leaves that untouched. I use `String.equals` and not an Android helper, because the file imports nothing from Android and only needs standard collections.

There are some edge cases. Null elements in the list are skipped in both loops instead of throwing. One exception: in the fallback case of the default lookup, `placements.get(0)` may itself be null, and I return it as is. Display strings can contain the text "null" when the side was null at build time. An entry built that way matches only if the caller passes "007:null" literally. A null search string never matches anything.

Two examples. For a list with "007:1" (not default) and "008:2" (default), the default lookup returns the "008:2" entry. If both are unflagged, it returns "007:1". Searching that list for "008:2" returns the second entry, and searching for "009:1" returns null. Tests should pin these cases down, along with a null list, an empty list, and a null search string. I also add a sentence to the header comment so it describes the lookups and not only the builds.

@@ -2,7 +2,8 @@
  * Holds placement rows from the flat-placements query as display and request strings rather than
  * numbers. The list build maps every query row through the single-row build, which joins the
  * padded business center with either the side or the raw business center. No field is parsed, so
- * unlike Placement this build never throws on non-numeric input.
+ * unlike Placement this build never throws on non-numeric input. Built lists can be searched for
+ * the default placement, or for the entry whose display business center matches a given text.
  */
 package com.fenvavel.android.shopping.model.invitation;
 
@@ -87,6 +88,38 @@
         return list;
     }
 
+    /**
+     * Returns the placement flagged as default, or the first placement when none is flagged.
+     * A null or empty list yields null.
+     */
+    public static PlacementInfo findDefault(List<PlacementInfo> placements) {
+        if (placements == null || placements.isEmpty()) {
+            return null;
+        }
+        for (PlacementInfo info : placements) {
+            if (info != null && info.isDefault) {
+                return info;
+            }
+        }
+        return placements.get(0);
+    }
+
+    /**
+     * Returns the first placement whose display business center equals the given text, or null
+     * when nothing matches, the list is null or the text is null.
+     */
+    public static PlacementInfo findByBusinessCenter(List<PlacementInfo> placements, String businessCenter) {
+        if (placements == null || businessCenter == null) {
+            return null;
+        }
+        for (PlacementInfo info : placements) {
+            if (info != null && businessCenter.equals(info.businessCenter)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static PlacementInfo build(GetFlatPlacementsQuery.GetFlatPlacement p) {
         PlacementInfo pp = new PlacementInfo();
         // String concatenation turns a null side into the text "null". For example, padded "007"
